Continuous listening on the sura 45 page breaks in two ways. When playback is chained from row to row and the next audio file is missing or cannot be opened, the whole sequence stops silently and the listener has to find and tap the next row by hand. When a phone call comes in, playback is paused but never resumes after the call ends. Playing onward should skip rows that cannot be loaded and continue with the next one that can. A file paused by a call should pick up where it left off once the phone is idle again. Anything the user stopped from the menu or keys must stay stopped.

The page plays one MP3 per row and chains playback by attaching a completion listener in play(). In quran-only mode that listener calls onListItemClick(null, null, position + 2, 0). Otherwise it calls position + 1. onListItemClick releases the old player, builds a path from the row index and calls MediaPlayer.create. Its own comment says create returns null when the file is missing or cannot be prepared, and that this skips start and ends any chained playback.

That second half is the first weakness. This sura's tafseer rows are empty strings, so at least some tafseer recordings are probably absent from many devices. A single gap in the verse recordings also ends the sequence. The listener has nothing left to hand on to, because mpintro is null after the failed create and play() is never reached for that row.

The second weakness is in the PhoneStateListener. RINGING and OFFHOOK pause a playing player. The IDLE case is an empty break, and its comment states outright that a paused file stays paused until another row is tapped. For someone listening through a whole sura, a short call leaves the recitation frozen mid-verse.

For the skipping, I want the advance logic in one place rather than in both anonymous listeners. A new private advanceFrom(position, step) starts at position + step. It calls onListItemClick(null, null, next, 0) for each candidate row and returns as soon as mpintro is non-null afterwards. If mpintro is still null, it adds step and tries again. It gives up once next reaches Android_logos.length.

I keep routing through onListItemClick, not a separate start routine, for a reason. The handler already sets kh, attaches the next listener through play(), moves the selection and rebuilds copy_text for whichever row finally plays. The quran-only listener passes step 2 and the other passes step 1. The step is therefore fixed when the listener is attached, exactly as the hard-coded + 2 and + 1 were, and a mode change in between cannot alter it.

An alternative would be to probe for the file with java.io.File before calling create. create already reports both a missing file and an unpreparable one by returning null, so checking mpintro covers both cases without a new import. I also leave a direct tap on a missing file alone: it still plays nothing. Jumping ahead on a deliberate tap would surprise the user, while skipping during an automatic advance is what the listener expects.

Here is an example in quran-only mode. Row 10 (verse 5) finishes and 12.mp3 is absent. Today the listener calls onListItemClick for row 12, create returns null, playback ends and kh stays at 12. With the new lines, advanceFrom(10, 2) tries row 12, sees mpintro null, and tries row 14. If 14.mp3 loads, it starts and gets its own listener through play(). kh becomes 14 and copy_text pairs rows 14 and 15.

At the end of the array, the loop condition next < Android_logos.length ends the attempts. From row 74 with step 2 the first candidate is 76, which is past the 76-entry array, so nothing is tried. From row 74 with step 1, row 75 is tried once and, if it fails, the loop stops at 76.

For calls, I add a pausedByCall field and two helpers. pauseForCall() pauses only a player that isPlaying() and sets the flag. A RINGING followed by OFFHOOK therefore keeps the mark from the first pause, because the second call finds nothing playing and leaves the flag as it is. resumeAfterCall() is called from CALL_STATE_IDLE. It starts mpintro only when the flag is set, and always clears the flag. The platform delivers an IDLE callback as soon as the listener is registered, and the flag is false then, so nothing plays spontaneously when the page opens.

The hard part is making sure start() is only ever called on a paused player. Calling start() on a stopped MediaPlayer throws IllegalStateException inside the telephony callback. Every path that stops, releases or replaces the player must therefore clear the flag.

onListItemClick clears it right after releasing the old player. A tap during a call therefore plays the new row immediately, as it does today, and the end of the call resumes nothing stale. The Back key, Up and the item3, item5, item6, item7, item8, item9 and item23 handlers each stop the player inline today. I route all of them through a new stopPlayback() that stops the player if present and clears the flag.

Here is the second example. The user stops playback mid-call with item3 and then hangs up. Today nothing happens at IDLE, which is fine. With a resume feature but no flag reset, start() would hit a stopped player. With stopPlayback the flag is false, so IDLE does nothing. I still wrap the resume in a catch for IllegalStateException. That guards against a player state I have not foreseen, in the same swallowing style the copy_text block uses.

Resuming keeps the completion listener that was attached before the pause, so the sequence carries on from the resumed file. In non-quran mode, a call during row 6 pauses it, the call ends, row 6 continues, and on completion advanceFrom(6, 1) moves to row 7. The completion callback still releases its own parameter after the advance. That parameter shadows the field, so it is the finished player, which onListItemClick already released on the first attempt. The double release is what happens today as well.

Several comments become false and need mending. These are the class header, the IDLE comment, the create comment and the play() javadoc along with its listener comments. stopPlayback keeps item3's documented behaviour, since the player is kept and the next tap releases it. Nothing changes for the static Android_logos array, kh, onlyquran or any member other screens read.

A test should pin down these cases. An advance over one missing file lands on the following row and sets kh to it. An advance over only missing files through the end leaves mpintro null without an out-of-range row. A RINGING, OFFHOOK, IDLE sequence during playback resumes the same player. A stop from the menu between the pause and IDLE leaves it stopped without an exception.

@@ -3,10 +3,12 @@
  * per-row MP3 from external storage when a row is tapped, and chains playback onward when each
  * file finishes. onCreate fills the list from the static array, jumps to a row requested by the
  * goto, bookmark, reference, search or topic screens, styles the action bar, and registers a
- * call-state listener that pauses playback. onListItemClick owns the single player in mpintro: it
- * releases the old one, builds the path from the row index, starts the new one, and lets play()
- * attach a completion listener that calls back into onListItemClick. The menu handlers stop
- * playback before opening other screens or copying the current row pair to the clipboard.
+ * call-state listener that pauses playback during a call and resumes it when the call ends.
+ * onListItemClick owns the single player in mpintro: it releases the old one, builds the path
+ * from the row index, starts the new one, and lets play() attach a completion listener that moves
+ * on through advanceFrom, which skips rows whose file cannot be loaded. The menu handlers stop
+ * playback through stopPlayback before opening other screens or copying the current row pair to
+ * the clipboard.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -161,6 +163,13 @@
 	private PhoneStateListener mPhoneStateListener;
 	public String copy_text = "";
 
+	/**
+	 * Set when the call-state listener pauses a playing file, so the file can be resumed once the
+	 * call is over; every path that stops, releases or replaces the player clears it, since
+	 * start() is only valid on a paused player.
+	 */
+	private boolean pausedByCall = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +243,7 @@
 
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// pause playback while a call is ringing or active
+		// pause playback while a call is ringing or active, and resume it once the call is over
 		mPhoneStateListener = new PhoneStateListener() {
 
 		    @Override
@@ -243,25 +252,17 @@
 		        switch (state) {
 
 		            case TelephonyManager.CALL_STATE_RINGING:
-		            	 	if (mpintro != null) {
-										if (mpintro.isPlaying()) {
-											mpintro.pause();
-										}
-								}
+		                pauseForCall();
 		                break;
 
-		            // Going idle after a call does not resume playback, so a paused file stays
-		            // paused until another row is tapped.
+		            // Going idle after a call resumes only a file that the call itself paused; a
+		            // file stopped from the menu or keys, or replaced by a tap, stays as it is.
 		            case TelephonyManager.CALL_STATE_IDLE:
+		                resumeAfterCall();
 		                break;
 
 		            case TelephonyManager.CALL_STATE_OFFHOOK:
-		            	if (mpintro != null) {
-	    						if (mpintro.isPlaying()) {
-	    							mpintro.pause();
-	    						}
-
-	    		}
+		                pauseForCall();
 		                break;
 
 		        }
@@ -285,12 +286,14 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// The previous player is stopped and released before a new one replaces it in mpintro.
+		// The previous player is stopped and released before a new one replaces it in mpintro; a
+		// file paused by a call is dropped with it, so the end of the call resumes nothing.
 		if (mpintro != null) {
 			mpintro.stop();
 			mpintro.release();
 			mpintro = null;
 		}
+		pausedByCall = false;
 
 		// Recorded before the player is created, so copy, bookmark and reference use this row even
 		// when its file fails to load.
@@ -313,7 +316,8 @@
 					+ ".mp3";
 			selectedValue = song_pos2;
 			// MediaPlayer.create returns null when the file is missing or cannot be prepared,
-			// which skips start and ends any chained playback.
+			// which skips start; a tap then plays nothing, while a chained advance moves on to
+			// the following row through advanceFrom.
 			mpintro = MediaPlayer.create(this, Uri.parse(selectedValue));
 
 		} else if ((position % 2) == 1) {
@@ -372,7 +376,8 @@
 
 	/**
 	 * Attaches the listener that continues playback; it needs mpintro to be non-null, which
-	 * onListItemClick checks before calling it.
+	 * onListItemClick checks before calling it. The listener hands the following rows to
+	 * advanceFrom, so a missing file further on is skipped instead of ending the sequence.
 	 */
 	private void play(final int position) {
 		// listener for song over
@@ -386,10 +391,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mpintro) {
 
-						// Jumping two rows skips the tafseer row, so only recitations play in
-						// sequence; l and v are passed as null, and the copy_text lookup then
-						// reads the rows from getListView().
-						onListItemClick(null, null, position + 2, 0);
+						// Stepping two rows at a time skips the tafseer rows, so only
+						// recitations play in sequence.
+						advanceFrom(position, 2);
 
 						// release resources
 						mpintro.release();
@@ -401,13 +405,13 @@
 			mpintro.setOnCompletionListener(new OnCompletionListener() {
 
 				// The callback's mpintro parameter shadows the field, so the release below acts on
-				// the finished player, not on the one the nested click just created.
+				// the finished player, not on the one the nested clicks just created.
 				@Override
 				public void onCompletion(MediaPlayer mpintro) {
 
 					// Outside quran-only mode each row chains to the next, alternating verse and
 					// tafseer audio.
-					onListItemClick(null, null, position + 1, 0);
+					advanceFrom(position, 1);
 
 					// release resources
 					mpintro.release();
@@ -415,6 +419,65 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Continues a chained sequence after the row at position has finished. Rows are tried step
+	 * apart through onListItemClick, with l and v passed as null so the copy_text lookup reads
+	 * the rows from getListView(); kh, the selection and copy_text follow the row that plays. A
+	 * row whose file cannot be loaded leaves mpintro null and the next one is tried, until a
+	 * file starts or the end of Android_logos is passed.
+	 */
+	private void advanceFrom(int position, int step) {
+		int next = position + step;
+		while (next < Android_logos.length) {
+			onListItemClick(null, null, next, 0);
+			if (mpintro != null) {
+				return;
+			}
+			next += step;
+		}
+	}
+
+	/**
+	 * Pauses a playing file when a call rings or is answered and remembers that the call did it.
+	 * A file that is already paused or stopped is left alone, so ringing followed by off-hook
+	 * keeps the mark from the first pause.
+	 */
+	private void pauseForCall() {
+		if (mpintro != null) {
+			if (mpintro.isPlaying()) {
+				mpintro.pause();
+				pausedByCall = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes the file paused by pauseForCall once the phone is idle again. The mark is cleared
+	 * either way, and a player in a state that refuses start() is left as it is.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall && mpintro != null) {
+			try {
+				mpintro.start();
+			} catch (IllegalStateException e) {
+
+			}
+		}
+		pausedByCall = false;
+	}
+
+	/**
+	 * Stops the current file for the Back key, Up and the menu handlers. The player is kept for
+	 * the next tap to release, and a pause made by a call is forgotten, because a stopped player
+	 * cannot be started again when the call ends.
+	 */
+	private void stopPlayback() {
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+		pausedByCall = false;
 	}
 
 	@Override
@@ -459,10 +522,7 @@
 		// Back always returns to MainActivity, which closes this page, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (mpintro != null) {
-				mpintro.stop();
-
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -482,8 +542,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Up behaves like Back, but its id is not among the switch cases below, so control
 			// then falls to the default case.
-			if (mpintro != null)
-					mpintro.stop();
+			stopPlayback();
 
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
@@ -522,17 +581,13 @@
 	 * Only stops playback; the player is kept, and the next tap releases it.
 	 */
 	public void item3() {
-		if (mpintro != null) {
-				mpintro.stop();
-		}
+		stopPlayback();
 
 	}
 
 	public void item9() {
 
-		if (mpintro != null) {
-				mpintro.stop();
-		}
+		stopPlayback();
 		Intent intent = new Intent(getApplicationContext(),
 				setting_more2.class);
 		startActivity(intent);
@@ -541,10 +596,7 @@
 
 	public void item5() {
 
-		if (mpintro != null) {
-
-				mpintro.stop();
-		}
+		stopPlayback();
 		Intent intent = new Intent(getApplicationContext(), goto_ayaa.class);
 		startActivity(intent);
 
@@ -552,11 +604,7 @@
 
 	public void item6() {
 
-		if (mpintro != null) {
-
-			mpintro.stop();
-
-		}
+		stopPlayback();
 
 		store pp2 = new store();
 		// Passes this sura number, 45, and the last tapped row through store's fields before
@@ -568,9 +616,7 @@
 	}
 
 	public void item7() {
-		if (mpintro != null) {
-				mpintro.stop();
-		}
+		stopPlayback();
 		refrence pp3 = new refrence();
 		// Same hand-off as item6, through refrence's fields, so a reference jump can return to row
 		// kh.
@@ -582,18 +628,14 @@
 
 	public void item8() {
 
-		if (mpintro != null) {
-				mpintro.stop();
-		}
+		stopPlayback();
 
 		Intent intent = new Intent(getApplicationContext(), search_four.class);
 		startActivity(intent);
 	}
 
 	public void item23() {
-		if (mpintro != null) {
-				mpintro.stop();
-		}
+		stopPlayback();
 
 		// Copies the verse and tafseer pair built by the last tap, or the empty string before any
 		// tap, through the text-only clipboard API from android.text, then shows a short toast.
